When registering a restaurant admin fails after the new account has been signed in to Firebase, the app reports an error but stays signed in to that account. A failed restaurant sign-in does close Firebase, but an earlier user's profile and active restaurant stay in place. In both cases a failure past the Firebase step should leave no session at all, with the original error still reaching the caller.

In registerRestaurantAdmin, the Firebase sign-in for the new account completes first, and then loadCloudProfile and the tenant save run with nothing around them. If either throws, the exception goes straight to the caller and the Firebase user stays signed in. The restaurant sign-in has a catch that calls auth.signOut() and rethrows, but it leaves localUser and tenantStore untouched. Both paths can therefore end in a state where Firebase, the in-memory profile and the stored tenant disagree.

Take a registration whose backend response gives the code "ceviche01" and whose profile read then fails because the connection drops. Today the caller gets that exception while Firebase still holds the new uid, and localUser is whatever it was before, probably null on a fresh start. A later attempt to restore a session would probably pick up this account even though the screen has just reported a failure. With the new behaviour the same exception arrives, but the Firebase user, localUser and the tenant are all gone. For the sign-in, suppose localUser and the tenant belong to an earlier user of "demo" and someone signs in to "ceviche01", where the profile load fails. Today Firebase ends signed out while the "demo" profile and tenant remain; afterwards all three are empty.

I put the registration steps that follow the uid inside a try and, on any Throwable, reset localUser, clear tenantStore, sign out of Firebase and rethrow. The sign-in's catch gains the same two resets ahead of its existing signOut. Calling this class's own signOut would be shorter, but it probably also forgets the remembered login, which is more than a failed attempt should cost. Retrying the profile load inside registration is another option, but it would delay the error and still need this cleanup once the retries ran out.

The cleanup must not reach too far. The uid lookup stays outside the try in registration, and a failed Firebase sign-in there never enters the new catch, so a rejected password does not wipe anything. Dropping the earlier user's tenant is right because the new Firebase sign-in has already replaced that user, which leaves that tenant with no account behind it. The login event stays wrapped in runCatching, so its failure still does not fail a registration. The account created on the backend is not undone: the owner can sign in with it later, and a second registration with the same username is probably refused.

A test should make the profile load fail after a successful Firebase sign-in, once for registration and once for the restaurant sign-in with an earlier session in place. Each should check that the original exception surfaces, that FirebaseAuth has no current user and that the tenant store is empty. A successful registration should still return the same result and store the tenant under the restaurant name the backend returned.

@@ -192,6 +192,10 @@
             runCatching { recordLoginEvent() }
             loadedProfile
         } catch (exception: Throwable) {
+            // Firebase has already replaced any earlier user, so that user's profile and tenant
+            // go too.
+            localUser = null
+            tenantStore.clear()
             auth.signOut()
             throw exception
         }
@@ -280,18 +284,27 @@
             .signInWithEmailAndPassword(email, firebasePassword(password))
             .awaitResult()
         val uid = credential.user?.uid ?: error("No se pudo iniciar la cuenta creada")
-        val profile = loadCloudProfile(uid, restaurantCode)
-        // loadCloudProfile has already saved a tenant with the Firestore name; this overwrites it
-        // with the name the backend returned.
-        tenantStore.save(TenantSession(uid, restaurantId, restaurantCode, createdRestaurantName))
-        runCatching { recordLoginEvent() }
-        return AdminInternalOnboardingResult(
-            profile,
-            restaurantId,
-            restaurantCode,
-            createdRestaurantName,
-            true
-        )
+        return try {
+            val profile = loadCloudProfile(uid, restaurantCode)
+            // loadCloudProfile has already saved a tenant with the Firestore name; this overwrites
+            // it with the name the backend returned.
+            tenantStore.save(TenantSession(uid, restaurantId, restaurantCode, createdRestaurantName))
+            runCatching { recordLoginEvent() }
+            AdminInternalOnboardingResult(
+                profile,
+                restaurantId,
+                restaurantCode,
+                createdRestaurantName,
+                true
+            )
+        } catch (exception: Throwable) {
+            // The account stays created on the backend; only the half-open session is dropped, so
+            // the owner can sign in again from a clean state.
+            localUser = null
+            tenantStore.clear()
+            FirebaseAuth.getInstance().signOut()
+            throw exception
+        }
     }
 
     suspend fun verifyAdminAccessCode(code: String): Boolean {
